The low-time warning on the cart screen is unreliable. After it has appeared once, only a time-out allows it to appear again. A customer who completes a purchase, or whose countdown goes away or returns to the threshold or above, gets no warning the next time their time runs low. The warning can also be raised for a checkout that has already succeeded, or for a countdown already past zero, where it makes no sense. Each countdown that runs low should warn exactly once, and a finished one should never warn. Time-out messages must stay as they are.

The low-time warning is guarded by the `isLoading` field. When `secondsLeft` is under `warningThreshold` and the flag is false, the handler sets the flag and puts an `Event` into the `transition` state field. The flag then keeps later updates of the same countdown from posting again. The only place that puts it back to false is the end of the time-out branch, so the flag really means "warned since the last time-out" rather than "warned during this countdown".

The second problem is the order of the branches. The threshold check comes before both the `CheckoutResult.SUCCESS` check and the `secondsLeft <= 0` check. While the flag is false, any low count is therefore treated as a running countdown, even if the checkout has succeeded or the count is negative. The last two branches only handle a low count when a warning was posted earlier, which is the opposite of what they seem to be for.

Two examples with a threshold of 60f show both faults. If the first low update has 45 seconds left and a `SUCCESS` result, the present code sets the flag and posts `Event(60f)`; only the next update reaches the success branch. If the warning is instead posted at 45 seconds and the purchase succeeds at 30, the transition is triggered but the flag stays true. A new countdown that starts at 300 and falls to 45 then posts nothing. With the new order, the first case goes straight to the success branch and posts nothing. In the second case, success clears the flag, and the new countdown posts its warning at 45.

I want one rule: whatever ends a countdown also re-arms the warning. Four branches already trigger the pending transition, and only one of them clears the flag as well. I put those two steps into a small private `finishWarning` function and use it for a missing countdown, a time-out, a success and a negative count. Adding `isLoading = false` to three more branches would also work, but it keeps the same pair of statements in four places, and a forgotten half of that pair is exactly the present fault.

The success and negative branches move ahead of the threshold check. I could instead add more conditions to the warning branch, but the handler already relies on order, and its comment about zero seconds says so. The time-out check stays where it is, ahead of all of these, so an expired checkout still stores its message and then ends the warning. The last condition becomes `secondsLeft < 0`, because zero is always taken by the time-out or the success branch.

One case remains in which nothing ends: the countdown is extended or restarted without a null update in between. For that I add a branch for `secondsLeft >= warningThreshold` that only sets the flag to false. It does not touch `transition`, because today an update at that level without success leaves the transition alone, and I see no need to alter that here. The comparison is the exact complement of the warning condition, so a count equal to the threshold re-arms the warning and does not post it.

A null update in the middle of a low countdown now means that the next low update warns again. I accept this, because a null update already triggers the pending transition and so already treats the warning as finished. The comments that say only the time-out resets the flag, and the one that speaks of a one-time warning, become wrong and have to be corrected along with the logic.

Tests should feed sequences of updates and look at `transition`. Counts of 45 and 44 should post one event between them. A success at 45 on a fresh model should post none, and neither should a count of -1. After a warning, each of a null update, a success and a return to 60 should be followed by a new event at 45. A time-out at zero should still set `progress` and allow a later warning.

@@ -5,7 +5,8 @@
  * updates to drive the time-out message and the low-time warning transition. The private screen
  * field decides which content is built and whether the banner can show. Most state changes go
  * through updateState, which copies the current state and overrides only the fields passed. The
- * isLoading flag keeps the warning from being posted again until the time-out branch clears it.
+ * isLoading flag keeps the warning from being posted twice in one countdown; it is cleared when the
+ * countdown ends or is back at the warning threshold or above.
  */
 package com.lorbemex.checkout.presentation.cart
 
@@ -87,7 +88,8 @@
     private var screen: CartScreen = NONE
     /**
      * Set once the low-time warning transition has been posted, so later updates under the
-     * threshold skip that branch; the time-out branch resets it.
+     * threshold skip that branch; finishWarning resets it when the countdown ends, and so does an
+     * update at or above the threshold.
      */
     private var isLoading = false
 
@@ -234,17 +236,17 @@
         }
     }
 
-    // Shows the timeout message once the time is up, or a one-time warning below the threshold.
+    // Shows the timeout message once the time is up, or one warning per countdown below the
+    // threshold.
     private fun onCheckoutUpdated(
         checkout: CheckoutData,
         warningThreshold: Float,
     ) {
         val secondsLeft = checkout.secondsLeft
         when {
-            // With no countdown, only the pending transition, if any, is triggered with an empty
-            // action.
+            // With no countdown there is nothing to warn about, so a pending warning ends here.
             secondsLeft == null ->
-                state.value.transition?.trigger { }
+                finishWarning()
 
             // Branch order matters: zero seconds without success is checked before the threshold,
             // so an expired checkout shows the time-out message rather than the warning.
@@ -258,26 +260,38 @@
                     R.string.checkout_expired_tickets
                 }
                 updateState(progress = message, flow = flow)
-                state.value.transition?.trigger { }
-                // Resetting the flag lets a later countdown post the warning again.
+                finishWarning()
+            }
+
+            // Checked before the threshold, so a successful checkout never posts the warning,
+            // however little time is left.
+            checkout.result == CheckoutResult.SUCCESS ->
+                finishWarning()
+
+            // Zero is taken by the earlier branches; a count past zero is over and must not warn.
+            secondsLeft < 0 ->
+                finishWarning()
+
+            // An extended or restarted countdown may run low again, so it gets its own warning.
+            secondsLeft >= warningThreshold ->
                 isLoading = false
-            }
 
             // Example: threshold 60f, 45 seconds left and isLoading false posts Event(60f) whose
-            // action clears the transition; with isLoading true the update falls through to the
-            // success check.
-            secondsLeft < warningThreshold && !isLoading -> {
+            // action clears the transition; with isLoading true nothing is posted.
+            !isLoading -> {
                 isLoading = true
                 updateState(transition = Event(warningThreshold) { hideCheckout() })
             }
-
-            checkout.result == CheckoutResult.SUCCESS ->
-                state.value.transition?.trigger { }
-
-            // Only negative counts reach here, since zero is taken by the earlier branches.
-            secondsLeft <= 0 ->
-                state.value.transition?.trigger { }
-        }
+        }
+    }
+
+    /**
+     * Triggers the pending transition, if any, with an empty action, and resets the flag so that
+     * a later countdown can post the warning again.
+     */
+    private fun finishWarning() {
+        state.value.transition?.trigger { }
+        isLoading = false
     }
 
     /**
